The service feedback list adapter is hard to change safely. Both row styles fill the same four fields (plate number, creation time, adviser name, content) with copied code. The adapter also keeps one mutable entry field that the view-type lookup and binding both overwrite. The open-row branch computes values the closed-row branch never uses, and the other way round. I want each row style to own its own filling, with the shared fields filled in one place. The shared entry field should go. Rows must look and behave exactly as they do now, including the tip image and both buttons.

The adapter shows two row styles. An entry with status 0 gets the open layout and `UnClosedViewHolder`, and every other status gets the closed layout and `ClosedViewHolder`. The holders themselves are thin: each declares its `@BindView` fields and calls `ButterKnife.bind`. All the filling happens in one long `onBindViewHolder`. That method first reads seven values into final locals: creation time, closing time, plate number, adviser name, adviser mobile, content and id. It then branches on the holder's class, and each branch sets the same four text views in almost the same way.

The first weakness is the duplication. `tvPlateNumber`, `tvCreateAt`, `tvAdviserName` and `tvContent` are declared twice with the same view ids. They are filled twice with the same calls, including the same `"MM-dd HH:mm"` format for the creation time. If the display of those four fields changes, both copies have to move together, and nothing enforces that.

The second weakness is the private `serviceFeedbackEntity` field. `getItemViewType` writes to it only to read its status, and `onBindViewHolder` writes to it again before binding. The field's own comment admits it holds whichever entry was looked up last. It works today only because binding re-reads it first. The click listeners avoid it by using final locals. This is shared mutable state on the adapter for something that is really a local value per call.

The third point is that the single bind method mixes concerns. It computes `advisorMobile` and `id` for closed rows that never use them, and `closedAt` for open rows that never use it. The tip visibility logic sits inside the closed branch as a nested if/else that sets `ivTip` visibility three times in three places.

I want each holder to know how to fill itself from an entry. The four shared fields and their filling should live in one base holder. Both current holders are non-static inner classes that extend `RecyclerView.ViewHolder` directly. I plan an abstract inner `FeedbackViewHolder` that extends `RecyclerView.ViewHolder`, declares the four shared `@BindView` fields and offers `bindCommon(entity)`. `UnClosedViewHolder` then keeps only its two buttons, and `ClosedViewHolder` keeps `ivTip` plus the three reply views. ButterKnife handles binding fields declared in a superclass: the binding generated for the subclass also fills the parent's annotated fields. So the existing `ButterKnife.bind(this, itemView)` in each subclass constructor still fills everything. The base constructor only calls `super(itemView)`, so nothing is bound twice.

`UnClosedViewHolder` gets `bind(entity)`. It calls `bindCommon`, captures the final locals its listeners need (creation time, plate number, adviser name, mobile, content, id) and sets both click listeners. The listeners keep their exact bodies. The call button returns early on a null mobile, and otherwise starts `ACTION_DIAL` with a `tel:` URI. The reply button opens `CloseServiceOrderFeedbackActivity` with the same five extras under the same keys: "feedbackCreateAt", "plateNumber", "advisorName", "feedbackContent" and "id". The creation time stays unformatted there. Those keys are what the close screen reads, so they must not move. Because the holders are inner classes, `context` still resolves to the adapter's context, just as it did inside the anonymous listeners before.

`ClosedViewHolder` gets `bind(entity, showTip)`. It sets `ivTip` to `VISIBLE` or `GONE` in one statement on every call, so a recycled row still never keeps a stale tip. It then calls `bindCommon` and sets the result, the closer's name and the closing time formatted as "MM-dd HH:mm". I keep `getCloser().getName()` unguarded, as it is now, along with the comment saying a closed entry needs a closer. Adding a null check here would change behaviour, and that is not what this work is about.

The tip decision moves into a small private adapter method, `isFirstClosedAfterOpen(position)`, which returns `position == 0 || list.get(position - 1).getStatus() == 0`. It belongs in the adapter rather than the holder because it looks at the previous entry in `list`, which a holder has no business reaching into. The condition is the old nested if/else collapsed into one expression. At position 0 the old code set the tip visible. Elsewhere it set visible when the previous status is 0 and gone otherwise. Thanks to the short-circuit, `list.get(-1)` is never evaluated at position 0.

With that in place, `onBindViewHolder` reads the entry into a local. It then either calls `((UnClosedViewHolder) holder).bind(entity)` or `((ClosedViewHolder) holder).bind(entity, isFirstClosedAfterOpen(position))`. The branch still goes by the holder's class, which matches the entry because `onCreateViewHolder` built it for this position's view type. `onCreateViewHolder` needs no change: it still builds the same two concrete holders. `getItemViewType` reads `list.get(position).getStatus()` directly, so the field and its comment can go.

I considered another route: keeping all binding in the adapter and only pulling the shared four setters into a private adapter helper that takes a `FeedbackViewHolder`. That would remove the duplicated setters. But it would still leave one method juggling locals for both row styles, and the holders would stay bags of fields. Letting each holder fill itself keeps each row's data needs next to its views. I also considered branching on `getItemViewType(position)` instead of `instanceof`. That just re-derives what the holder's class already says, and the existing comment explains why the class is reliable, so I keep the `instanceof` dispatch.

Callers only construct the adapter with a context and hand it to a list view: one from the feedback evaluation screen and one from the service-advisor feedback screen. The public constructor, the `TYPE` enum and its ordinals stay as they are. The removed field and the new methods are private or package-level inside the adapter, so nothing outside can depend on them. The file header still holds: `onBindViewHolder` still fills the holder, now by handing it the entry.

Here is the tip behaviour for statuses [0, 0, 1, 1]. Today, positions 0 and 1 bind as open rows. Position 2 sees status 0 at position 1 and shows the tip, and position 3 sees status 1 at position 2 and hides it. With the new lines, `isFirstClosedAfterOpen(2)` is true because `list.get(1).getStatus()` is 0, and `isFirstClosedAfterOpen(3)` is false because `list.get(2).getStatus()` is 1. So it is the same result. For statuses [1, 0], position 0 is closed. The old code takes the `position != 0` else branch and shows the tip, and the new expression short-circuits on `position == 0` and returns true. Position 1 is open and goes to `UnClosedViewHolder.bind`, where no tip exists.

There is one ordering difference. Before, all seven locals were read up front for both row styles. Now a closed row never reads the adviser's mobile or the id, and an open row never reads the closing time. These are plain getters on the entity, so skipping reads nobody displays changes nothing visible. Within each row the text views are filled in the same order as before, with `ivTip` first for closed rows.

A test should bind an open row and a closed row from fixed entries and check that the four shared text views show the same strings in both styles. It should check that the reply intent carries the five extras with unchanged keys and an unformatted creation time, and that the call button does nothing when the mobile is null. For the tip, it should cover [0, 0, 1, 1] and [1, 0], and rebind a recycled closed holder from a tip-showing position to a non-showing one to confirm the tip goes back to `GONE`.

@@ -38,21 +38,14 @@
         CLOSED, UNCLOSED
     }
 
-    /**
-     * Both getItemViewType and onBindViewHolder overwrite this field, so it holds whichever entry
-     * was looked up last. The click listeners use final locals and never read it.
-     */
-    private ServiceFeedbackEntity serviceFeedbackEntity;
-
     public ServiceOrderFeedbackAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        serviceFeedbackEntity = list.get(position);
         // Only status 0 counts as open; for example, status 1 or 2 gives the closed row type.
-        if (serviceFeedbackEntity.getStatus() == 0) {
+        if (list.get(position).getStatus() == 0) {
             return TYPE.UNCLOSED.ordinal();
         }
         return TYPE.CLOSED.ordinal();
@@ -73,28 +66,89 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-read here so binding uses this position's entry, whatever getItemViewType last stored
-        // in the field.
-        serviceFeedbackEntity = list.get(position);
-        final String createdAt = serviceFeedbackEntity.getCreatedAt();
-        final String closedAt = serviceFeedbackEntity.getClosedAt();
-        final String plateNumber = serviceFeedbackEntity.getServiceOrder().getPlateNumber();
-        final String advisorName = serviceFeedbackEntity.getDealerUser().getName();
-        // The mobile is captured at bind time; if it is null, the call button returns without
-        // doing anything.
-        final String advisorMobile = serviceFeedbackEntity.getDealerUser().getMobile();
-        final String feedbackContent = serviceFeedbackEntity.getContent();
-        final String id = serviceFeedbackEntity.getId();
+        // Each holder fills itself from the entry it is given, so binding never depends on state
+        // left behind by an earlier lookup.
+        ServiceFeedbackEntity entity = list.get(position);
         // The holder's class picks the branch. It matches the entry because onCreateViewHolder
         // built the holder for this position's view type.
         if (holder instanceof UnClosedViewHolder) {
-            UnClosedViewHolder viewHolder = (UnClosedViewHolder) holder;
-            viewHolder.tvPlateNumber.setText(plateNumber);
-            viewHolder.tvCreateAt.setText(DateUtils.format(createdAt, "MM-dd HH:mm"));
-            viewHolder.tvAdviserName.setText(advisorName);
-            viewHolder.tvContent.setText(feedbackContent);
-
-            viewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
+            ((UnClosedViewHolder) holder).bind(entity);
+        } else {
+            ((ClosedViewHolder) holder).bind(entity, isFirstClosedAfterOpen(position));
+        }
+    }
+
+    /**
+     * The tip marks the first closed entry after open ones. With statuses [0, 0, 1, 1] it shows at
+     * position 2 and hides at 3, and a closed entry at position 0 always shows it.
+     */
+    private boolean isFirstClosedAfterOpen(int position) {
+        return position == 0 || list.get(position - 1).getStatus() == 0;
+    }
+
+    /*
+    Fields shared by both row styles; the subclass constructors bind them.
+     */
+    abstract class FeedbackViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.tv_plate_number)
+        TextView tvPlateNumber;
+        @BindView(R.id.tv_create_at)
+        TextView tvCreateAt;
+        @BindView(R.id.tv_adviser_name)
+        TextView tvAdviserName;
+        @BindView(R.id.tv_content)
+        TextView tvContent;
+
+        FeedbackViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the plate number, creation time, adviser name and content that both row styles
+         * show.
+         */
+        void bindCommon(ServiceFeedbackEntity entity) {
+            tvPlateNumber.setText(entity.getServiceOrder().getPlateNumber());
+            tvCreateAt.setText(DateUtils.format(entity.getCreatedAt(), "MM-dd HH:mm"));
+            tvAdviserName.setText(entity.getDealerUser().getName());
+            tvContent.setText(entity.getContent());
+        }
+    }
+
+    /*
+    未处理
+     */
+    class UnClosedViewHolder extends FeedbackViewHolder{
+
+        @BindView(R.id.btn_call)
+        IconTextButton btnCall;
+        @BindView(R.id.btn_reply)
+        IconTextButton btnReply;
+
+        /**
+         * As a non-static inner class, each holder keeps a reference to the adapter;
+         * ButterKnife.bind fills the four shared fields and the two buttons.
+         */
+        UnClosedViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the shared fields and wires both buttons. The mobile is captured at bind time; if
+         * it is null, the call button returns without doing anything.
+         */
+        void bind(ServiceFeedbackEntity entity) {
+            bindCommon(entity);
+            final String createdAt = entity.getCreatedAt();
+            final String plateNumber = entity.getServiceOrder().getPlateNumber();
+            final String advisorName = entity.getDealerUser().getName();
+            final String advisorMobile = entity.getDealerUser().getMobile();
+            final String feedbackContent = entity.getContent();
+            final String id = entity.getId();
+
+            btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(advisorMobile == null){
@@ -106,7 +160,7 @@
                     context.startActivity(intent);
                 }
             });
-            viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
+            btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the same five extras under the same keys as
@@ -120,76 +174,16 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // The tip marks the first closed entry after open ones. With statuses [0, 0, 1, 1] it
-            // shows at position 2 and hides at 3, and a closed entry at position 0 always shows
-            // it. Visibility is set on every path, so a recycled row never keeps its previous
-            // state.
-            if (position != 0) {
-                if (list.get(position - 1).getStatus() == 0) {
-                    ((ClosedViewHolder) holder).ivTip.setVisibility(View.VISIBLE);
-                } else {
-                    ((ClosedViewHolder) holder).ivTip.setVisibility(View.GONE);
-                }
-            } else {
-                ((ClosedViewHolder) holder).ivTip.setVisibility(View.VISIBLE);
-            }
-            ClosedViewHolder viewHolder = (ClosedViewHolder) holder;
-            viewHolder.tvPlateNumber.setText(plateNumber);
-            viewHolder.tvCreateAt.setText(DateUtils.format(createdAt, "MM-dd HH:mm"));
-            viewHolder.tvAdviserName.setText(advisorName);
-            viewHolder.tvContent.setText(feedbackContent);
-            // The result, closer and closing time are read only for closed rows. getCloser() is
-            // dereferenced without a check, so a closed entry needs a closer.
-            viewHolder.tvReply.setText(serviceFeedbackEntity.getResult());
-            viewHolder.tvReplyManager.setText(serviceFeedbackEntity.getCloser().getName());
-            viewHolder.tvReplyAt.setText(DateUtils.format(closedAt, "MM-dd HH:mm"));
-        }
-    }
-
-    /*
-    未处理
-     */
-    class UnClosedViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.tv_plate_number)
-        TextView tvPlateNumber;
-        @BindView(R.id.tv_create_at)
-        TextView tvCreateAt;
-        @BindView(R.id.tv_adviser_name)
-        TextView tvAdviserName;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.btn_call)
-        IconTextButton btnCall;
-        @BindView(R.id.btn_reply)
-        IconTextButton btnReply;
-
-        /**
-         * As a non-static inner class, each holder keeps a reference to the adapter;
-         * ButterKnife.bind fills its six fields.
-         */
-        UnClosedViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /*
     已处理
      */
-    class ClosedViewHolder extends RecyclerView.ViewHolder{
+    class ClosedViewHolder extends FeedbackViewHolder{
 
         @BindView(R.id.iv_tip)
         ImageView ivTip;
-        @BindView(R.id.tv_plate_number)
-        TextView tvPlateNumber;
-        @BindView(R.id.tv_create_at)
-        TextView tvCreateAt;
-        @BindView(R.id.tv_adviser_name)
-        TextView tvAdviserName;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
         @BindView(R.id.tv_reply)
         TextView tvReply;
         @BindView(R.id.tv_reply_manager)
@@ -198,13 +192,26 @@
         TextView tvReplyAt;
 
         /**
-         * ButterKnife.bind fills all eight fields, including ivTip, whose visibility
-         * onBindViewHolder sets on each bind.
+         * ButterKnife.bind fills all eight fields, the four shared ones included, and ivTip,
+         * whose visibility bind sets on each call.
          */
         ClosedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Visibility of the tip is set on every call, so a recycled row never keeps its previous
+         * state. The result, closer and closing time are read only for closed rows.
+         */
+        void bind(ServiceFeedbackEntity entity, boolean showTip) {
+            ivTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            bindCommon(entity);
+            // getCloser() is dereferenced without a check, so a closed entry needs a closer.
+            tvReply.setText(entity.getResult());
+            tvReplyManager.setText(entity.getCloser().getName());
+            tvReplyAt.setText(DateUtils.format(entity.getClosedAt(), "MM-dd HH:mm"));
+        }
     }
 
 }
